The bounds overlay assumes the text area is an axis-aligned rectangle. It takes only the first and third points of the bounds list as opposite corners and ignores every other point. When the detected text area is skewed, tilted or perspective-distorted, the overlay covers the wrong region. A list with fewer than three points throws instead of drawing nothing.

The overlay should follow the shape that the points actually describe. Every point should be a corner, taken in list order, and the outline should keep the same padding on every side. Both the plain and the dark overlay need this. Upright rectangles must look exactly as they do today.

Today both draw methods call canvas.drawRect with m_textCanvasBounds.get(0) as the top-left corner and m_textCanvasBounds.get(2) as the bottom-right. Each coordinate is multiplied by s_mapScale, which is the canvas width, and CANVAS_PADDING is subtracted from the first corner and added to the second. The result is correct only when the text area is an upright rectangle whose corners are stored with the first corner at the top-left and the third at the bottom-right. The field is a List<PointF>, not a RectF, which suggests the caller hands over a corner list. When that list describes a tilted or trapezoidal area, points 1 and 3 are thrown away and the rectangle spanned by 0 and 2 is drawn, and that rectangle can be badly off. A list with one or two entries makes get(2) throw during the draw.

A second, smaller weakness is that the drawing block is written out twice, once in RectBoundsGraphic.draw and once in RectBoundsGraphicDark.draw. The two copies differ only in indentation and comments. Any change to the shape has to be made in both places. So the first step is to move the shape drawing into one protected method, drawBounds, which both draw methods call. Each draw keeps its own background handling: clearCanvas in the base, and the CLEAR fill plus the dark rectangle in the subclass. The base class's timing around its draw stays where it is, and the dark draw still updates no timing counters.

For the shape itself, I want a closed outline through every point in list order, filled with the same paint, so the plain variant stays solid white and the dark variant stays translucent white. I build it as an android.graphics.Path, which needs a new import, and draw it with canvas.drawPath. The rotation by s_screenRotation about the canvas center and the save and restore around it stay as they are. The Path object lives in a final per-instance field and is reset on every draw, so a frame does not allocate a new one.

The padding is the part that needs real thought. With a rectangle, padding means moving each side outward by CANVAS_PADDING. For a general polygon, the equivalent is to move every edge outward by the padding along its normal and put each vertex where its two neighbouring offset edges meet. A cheaper option would be to stroke the path with a width of twice the padding and a miter join, letting the paint grow the shape. But stroking a translucent fill depends on the renderer blending the stroke and fill as one pass, and it would change the shared static paints that other instances of the same variant also use. Computing the offset geometry explicitly keeps the paints untouched and the result predictable.

To know which side of an edge is outside, I use the sign of the shoelace sum over the scaled points. If the sum is positive, (dy, -dx) divided by the edge length is the outward unit normal. If it is negative, the normal flips. This means the outline works whichever way the points wind. For the vertex shared by edges with normals n1 and n2, the point on the bisector at distance padding from both edges is the vertex plus (n1 + n2) normalized, times padding times sqrt(2 / (1 + cos)), where cos is n1·n2. At a right angle that factor is sqrt 2, which is the diagonal of the padding square. For collinear edges cos is 1 and the factor reduces to the plain padding.

Sharp corners are the first edge case. As the turn approaches a hairpin, 1 + cos goes toward zero and the miter distance grows without bound. A thin spike would then shoot across the screen. I cap the distance at MITER_LIMIT times the padding, with the limit set to 4, which only affects corners much sharper than anything a text quadrilateral normally has. When the two normals cancel exactly, the bisector has no length. In that case the vertex simply moves out along the next edge's normal by the padding.

Repeated points are the second edge case. A zero-length edge has no normal, and dividing by its length would give NaN and corrupt the path. So while scaling I skip any point that lies within EPSILON of the one before it. I also drop trailing points that coincide with the first point, because a list that repeats its start point to close itself would otherwise create a zero-length closing edge. EPSILON is in scaled pixels, so a thousandth of a pixel is far below anything visible.

If fewer than three distinct points remain, no outline can be drawn, and the helper returns null so that nothing is drawn. That replaces today's IndexOutOfBoundsException for short lists. A draw that throws in the middle of a frame is worse than an empty overlay, and a list with fewer than three points could not have been drawn correctly before anyway. A null list behaves as it does today. RectSurfaceView creates the graphic with null, so its draw still only clears the surface, and clearGraphics still nulls the field so later draws stay empty. drawBounds reads the field once into a local. That way a clearGraphics arriving halfway through a draw cannot change the list between the null check and its use.

Here is a worked example on a 300 px wide canvas. Take the upright corners (0.1, 0.2), (0.9, 0.2), (0.9, 0.6) and (0.1, 0.6). Today the code draws the rectangle from (30 − 5, 60 − 5) to (270 + 5, 180 + 5), which is (25, 55) to (275, 185). With the new code the scaled points are (30, 60), (270, 60), (270, 180) and (30, 180), and the shoelace sum is positive. At the first corner, the incoming edge from (30, 180) to (30, 60) has normal (−1, 0) and the outgoing edge has normal (0, −1). Their cos is 0, so the vertex moves by (−5, −5) to (25, 55). The other corners move the same way to (275, 55), (275, 185) and (25, 185), which is the same rectangle as before, pixel for pixel.

Now take a tilted quadrilateral on the same canvas: (0.1, 0.2), (0.9, 0.3), (0.85, 0.6) and (0.05, 0.5). Today only the first and third points count, and the drawn rectangle runs from (25, 55) to (260, 185). The lower-left corner at (15, 150) falls outside it, and a wedge of empty space is covered along the top right. With the new code all four corners are used and every edge sits five pixels outside the text area, tilted with it.

There is one behaviour difference a caller could notice. A three-point list used to draw the rectangle spanned by points 0 and 2, and now it draws the padded triangle through all three. That is what the points describe, and it follows directly from the task. Lists of four corners in order, which is what the indices 0 and 2 imply the caller supplies, keep their current look when upright. All points collinear is an oddity but harmless: the sum is zero, the first branch is chosen, the folded vertices take the fallback, and a thin band is drawn without any NaN.

The file header and the inline comment that explains width-scaling with the old two-corner example both become wrong, so I rewrite them around the outline and the four-corner example. s_mapScale stays static and is still set to the canvas width before the bounds are drawn. buildPaddedOutline is a static, package-visible function from the point list, scale and padding to an array of x, y pairs, and it does not touch Android drawing at all.

A test should call it with the upright corners above at scale 300 and padding 5 and expect exactly 25, 55, 275, 55, 275, 185, 25, 185. It should call it with the same corners in reverse order and expect the same points in reverse order, which checks the winding handling. It should pass a list that repeats its first point at the end and expect four vertices. It should expect null for lists of fewer than three distinct points. Finally, a very acute triangle should show no vertex farther than four paddings from its original point.

@@ -1,8 +1,9 @@
 /*
- * Draws the text-canvas rectangle onto a surface. The bounds are corner points given at
- * construction, scaled by the canvas width and rotated about the canvas center by the inherited
+ * Draws the text-canvas bounds onto a surface. The bounds are corner points given at
+ * construction, scaled by the canvas width, joined in list order into a closed outline whose
+ * edges are pushed outward by the padding, and rotated about the canvas center by the inherited
  * s_screenRotation. The nested dark variant fills the whole surface with translucent black before
- * drawing the rectangle in translucent white. Paints are static and created by the first
+ * drawing the outline in translucent white. Paints are static and created by the first
  * constructor, and the base draw adds its duration to static timing counters.
  */
 package com.a9.flow.flowGraphics;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -25,6 +27,14 @@
 
     // Static class variables
     private static final float CANVAS_PADDING = 5.0f;
+    /**
+     * Longest distance, in paddings, that a sharp corner may be pushed out along its bisector.
+     */
+    private static final float MITER_LIMIT = 4.0f;
+    /**
+     * Scaled points closer than this, in pixels, count as the same point.
+     */
+    private static final float EPSILON = 0.001f;
 
     private static Paint s_whitePaint;
     /**
@@ -34,6 +44,9 @@
 
     // Protected variables
     protected List<PointF> m_textCanvasBounds;
+
+    // Private variables
+    private final Path m_boundsPath = new Path();
 
     // Draw timing statistics
     static long s_startTime;
@@ -72,24 +85,132 @@
         s_mapScale = canvas.getWidth();
         // Wipes the previous frame first, so after clearGraphics a draw leaves an empty surface.
         clearCanvas(canvas);
-        if (m_textCanvasBounds != null)
-        {
-            canvas.save();
-            // The y values are scaled by the width as well; on a 300 px wide canvas, corners (0.1,
-            // 0.2) and (0.9, 0.6) give the rectangle (25, 55)–(275, 185).
-            canvas.rotate(s_screenRotation, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-            canvas.drawRect(
-                    m_textCanvasBounds.get(0).x * s_mapScale - CANVAS_PADDING,
-                    m_textCanvasBounds.get(0).y * s_mapScale - CANVAS_PADDING,
-                    m_textCanvasBounds.get(2).x * s_mapScale + CANVAS_PADDING,
-                    m_textCanvasBounds.get(2).y * s_mapScale + CANVAS_PADDING,
-                    getPaint());
-            canvas.restore();
-        }
+        drawBounds(canvas);
 
         // timing
         s_tempTime = System.currentTimeMillis() - s_startTime;
         s_totalTime += s_tempTime;
+    }
+
+    /**
+     * Draws the padded outline of the bounds with getPaint(), rotated about the canvas center.
+     * Every point of the list is a corner, in list order, so tilted or skewed text areas are
+     * outlined as they are. Nothing is drawn without bounds or with fewer than three distinct
+     * points.
+     */
+    protected void drawBounds(Canvas canvas)
+    {
+        List<PointF> bounds = m_textCanvasBounds;
+        if (bounds == null)
+        {
+            return;
+        }
+        float[] outline = buildPaddedOutline(bounds, s_mapScale, CANVAS_PADDING);
+        if (outline == null)
+        {
+            return;
+        }
+        m_boundsPath.reset();
+        m_boundsPath.moveTo(outline[0], outline[1]);
+        for (int i = 2; i < outline.length; i += 2)
+        {
+            m_boundsPath.lineTo(outline[i], outline[i + 1]);
+        }
+        m_boundsPath.close();
+
+        canvas.save();
+        canvas.rotate(s_screenRotation, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
+        canvas.drawPath(m_boundsPath, getPaint());
+        canvas.restore();
+    }
+
+    /**
+     * Scales the points by a_scale and pushes every edge outward by a_padding. Returns the corners
+     * as x, y pairs in list order, or null when fewer than three distinct points remain. The y
+     * values are scaled by the width as well; at scale 300 and padding 5, corners (0.1, 0.2),
+     * (0.9, 0.2), (0.9, 0.6) and (0.1, 0.6) give (25, 55), (275, 55), (275, 185), (25, 185).
+     */
+    static float[] buildPaddedOutline(List<PointF> a_points, float a_scale, float a_padding)
+    {
+        // Scale the points, skipping any that repeat the previous one.
+        float[] xs = new float[a_points.size()];
+        float[] ys = new float[a_points.size()];
+        int count = 0;
+        for (PointF point : a_points)
+        {
+            float x = point.x * a_scale;
+            float y = point.y * a_scale;
+            if (count > 0 && Math.abs(x - xs[count - 1]) < EPSILON
+                    && Math.abs(y - ys[count - 1]) < EPSILON)
+            {
+                continue;
+            }
+            xs[count] = x;
+            ys[count] = y;
+            count++;
+        }
+        // The closing edge must not have zero length either.
+        while (count > 1 && Math.abs(xs[0] - xs[count - 1]) < EPSILON
+                && Math.abs(ys[0] - ys[count - 1]) < EPSILON)
+        {
+            count--;
+        }
+        if (count < 3)
+        {
+            return null;
+        }
+
+        // The sign of the shoelace sum tells which side of each edge is outside.
+        float area = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int next = (i + 1) % count;
+            area += xs[i] * ys[next] - xs[next] * ys[i];
+        }
+        float side = area < 0 ? -1.0f : 1.0f;
+
+        // Unit outward normal of edge i, which runs from point i to point i + 1.
+        float[] nx = new float[count];
+        float[] ny = new float[count];
+        for (int i = 0; i < count; i++)
+        {
+            int next = (i + 1) % count;
+            float dx = xs[next] - xs[i];
+            float dy = ys[next] - ys[i];
+            float length = (float) Math.hypot(dx, dy);
+            nx[i] = side * dy / length;
+            ny[i] = -side * dx / length;
+        }
+
+        // Each corner moves along its bisector to where its two offset edges meet.
+        float[] outline = new float[count * 2];
+        for (int i = 0; i < count; i++)
+        {
+            int prev = (i + count - 1) % count;
+            float cos = nx[prev] * nx[i] + ny[prev] * ny[i];
+            float bx = nx[prev] + nx[i];
+            float by = ny[prev] + ny[i];
+            float bLength = (float) Math.hypot(bx, by);
+            float offsetX;
+            float offsetY;
+            if (bLength < EPSILON)
+            {
+                // The edges fold back onto each other; push out along the next edge's normal.
+                offsetX = nx[i] * a_padding;
+                offsetY = ny[i] * a_padding;
+            }
+            else
+            {
+                // Capped so that sharp corners do not shoot out into long spikes.
+                float distance = Math.min(a_padding * (float) Math.sqrt(2.0 / (1.0 + cos)),
+                        a_padding * MITER_LIMIT);
+                offsetX = bx / bLength * distance;
+                offsetY = by / bLength * distance;
+            }
+            outline[i * 2] = xs[i] + offsetX;
+            outline[i * 2 + 1] = ys[i] + offsetY;
+        }
+        return outline;
     }
 
     @Override
@@ -155,19 +276,8 @@
             // the dark fill over it.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawRect(bgRect, s_darkPaint);
-            if (m_textCanvasBounds != null)
-            {
-                canvas.save();
-                canvas.rotate(s_screenRotation, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
-                // Draw bounding box
-                canvas.drawRect(
-                        m_textCanvasBounds.get(0).x * s_mapScale - CANVAS_PADDING,
-                        m_textCanvasBounds.get(0).y * s_mapScale - CANVAS_PADDING,
-                        m_textCanvasBounds.get(2).x * s_mapScale + CANVAS_PADDING,
-                        m_textCanvasBounds.get(2).y * s_mapScale + CANVAS_PADDING,
-                        getPaint());
-                canvas.restore();
-            }
+            // Draw bounding outline
+            drawBounds(canvas);
         }
     }
 }
